On the wallpaper screen, the work done when a tab is selected grows with the number of categories. One tap notifies every tab, and the interstitial attempt is repeated once per tab instead of once per selection. Make a tab change cost the same however many categories there are, with a single ad attempt per selection. Title colours must stay as they are, including on the tab selected at opening.

The configuration lambda given to the tab mediator runs once per tab, and each run calls `addOnTabSelectedListener` on the shared `binding.tabLayout`. That call is not scoped to one tab: every registered listener hears every selection. The `selectedTab == tab` check guards only the recolouring. The interstitial attempt that follows sits outside the check, so every listener makes it. The listeners can also pile up, because the mediator runs the lambda again when the adapter reports changed data, and nothing here takes the earlier ones off.

Take two categories, Nature and City, with Nature selected, and tap City. At present `onTabUnselected` runs twice and `onTabSelected` runs twice; one call of each recolours a title, and both `onTabSelected` calls try an interstitial. With twelve categories the same tap makes twelve attempts, of which the 90-second interval probably turns down all but the first. With one listener, each callback runs once and there is one attempt, for two categories or twelve. City still ends up `#FF8000` and Nature white.

I want one listener for the whole layout. Moving only the ad attempt inside the `selectedTab == tab` check would be a smaller fix, but it would keep a listener per tab and the pile-up on repopulation. The captured `textTab` is the only reason for a listener per tab, and the title can be reached from the event itself: the lambda stores the inflated view in `tab.customView`, and the text view in it has the id `R.id.tabText`. A small helper, `setTabTitleColor`, does that lookup for both callbacks. It costs one short view search per event, in a view that holds a tab title, which is cheap next to repeated calls into the ad library.

Order matters. `attach()` creates the tabs and then selects the one for the current page, and today's listeners already exist by then, so the opening tab turns orange. A listener added after `attach()` would miss that selection and leave the opening title in its layout colour. I therefore chain `apply` on the mediator, add the listener first and call `attach()` last. The lambda has set the custom view on each tab before that selection happens, so the lookup finds the title. A null tab or a tab without a custom view falls through the safe calls and nothing is recoloured. With no categories there is no tab to select, so the listener stays idle, just as no listener is registered now.

The visible colours do not change; what differs is the number of ad attempts per selection, which drops from the tab count to one. A test should open the screen with at least two categories and check that the first title is `#FF8000`, then select the second and check that the colours swap. If the ad library can be replaced by a counting fake, it should also pin one attempt per selection. Other classes use this activity through its companion functions and the two methods that open a wallpaper, so they have no reason to notice.

@@ -163,13 +163,13 @@
             val textTab = view.findViewById<TextView>(R.id.tabText)
             textTab.text = wallpaperData.wallpaperData[position].titleDefault.toString()
             tab.customView = view
-            // Each tab adds its own listener that compares against the tab captured here, so a
-            // listener recolors only its own title.
+        }.apply {
+            // One listener serves all tabs, so a selection is handled once however many tabs there
+            // are. It is added before attach, which selects the tab of the current page, so that
+            // the opening tab is colored too.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(selectedTab: TabLayout.Tab?) {
-                    if (selectedTab == tab) {
-                        textTab.setTextColor(Color.parseColor("#FF8000"))
-                    }
+                    setTabTitleColor(selectedTab, Color.parseColor("#FF8000"))
                     // Selecting a tab may show an interstitial, subject to the 90-second interval,
                     // and any exception from the ad library is ignored.
                     try {
@@ -184,16 +184,15 @@
                 }
 
                 override fun onTabUnselected(unselectedTab: TabLayout.Tab?) {
-                    if (unselectedTab == tab) {
-                        textTab.setTextColor(Color.WHITE)
-                    }
+                    setTabTitleColor(unselectedTab, Color.WHITE)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
 
-        }.attach()
+            attach()
+        }
         // finish only runs from the ad's first callback, so leaving waits for the interstitial to
         // be shown or skipped.
         binding.btnBack.setOnClickListener {
@@ -206,6 +205,14 @@
         if (!AdsManager.getInstance().isRequireSubmitRequestAdMob(this)) {
             InstanceConnectLibWithAds.loadAdsNative(binding.layoutAds, InstanceConnectLibWithAds.native180)
         }
+    }
+
+    /**
+     * Colors the title inside the tab's custom view. A null tab or a tab without a custom view is
+     * left alone.
+     */
+    private fun setTabTitleColor(tab: TabLayout.Tab?, color: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.tabText)?.setTextColor(color)
     }
 
     /**
